The document screen loads every tapped link inside its own web view, but it has no way back. Once a reader follows a link from an agreement, the school search or the manual, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The title also keeps naming the original document while a different page is shown. Phone and mail links in a document probably end on an error page. Navigation should work like a small browser: step back page by page, show each page's own title, and open contact links in the matching app.

Right now the screen picks a document from the "commonNum" extra and shows it in one of three ways. Types 3, 4, 10, 11 and 12 fetch HTML that setData shows through loadDataWithBaseURL. Types 5, 7, 8 and 9 load an address. Type 6 hides the web view and fills tv_agreement from a string resource. Whichever path shows a page, the web view gets a MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so the reader can wander through any number of pages without leaving this screen.

The only way out that this file defines is the back arrow. Its handler calls finish() directly, and the activity does not override onBackPressed, so the system key probably also ends the activity. The web view keeps a history of every page the reader opened, but nothing ever consults it. Here is a concrete case. With commonNum "7", the screen loads HIGH_SCHOOL_SEARCH under the title "高中检索". If the reader taps a school in the results, that page opens in place. Pressing back now drops the reader out of the search entirely, so they have to reopen it and search again. The same happens with the manual at OPERATION_MANUAL, where following links is the normal way to read it.

The title has a related problem. tv_tit is set once in initData and never touched again. After the reader follows a link, the bar still says "高中检索" or "用户协议" above a page that is something else.

The third gap is in the link handling. Every URL goes to loadUrl, including tel: and mailto: links, which agreements and refund terms tend to carry for contact details. A web view probably cannot load those schemes and shows its unknown-scheme error page. Worse, that error page then becomes another history entry.

To fix the back behaviour, I want one small method that steps back in the web view when it can and reports whether it did. The back arrow handler calls it and only calls finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() the same way. Putting both routes behind one method keeps them consistent. The method also checks that the web view is visible. For type 6 the web view is set to GONE and never loads anything, so canGoBack would be false anyway, but the visibility check states the intent plainly. In that case the arrow keeps its present behaviour of simply closing.

Stepping back page by page has a cost. A reader who has gone five links deep needs six presses to leave. The layout offers no second button, so I give the same back arrow a long press that calls finish() at once. ButterKnife's OnLongClick fits the way the file already binds the arrow with OnClick. I need a new butterknife.OnLongClick import, and the bound method has to return a boolean. I name it onBackLongClick so it cannot clash with anything BaseActivity might define. The existing onClick keeps its name and signature, so the generated binding that calls target.onClick keeps working.

For the title, I remember what initData showed and switch to the page's own title only while the reader is away from the first page. I store tv_tit's text into a new pageTitle field after the whole if/else chain in initData. That one assignment covers every branch, including type 5, where the title comes from the "title" extra or falls back to "详情". The title decision then happens in onPageFinished, which already runs after every page finishes, including pages reached by going back. I call it after the existing Utils.imgReset call, so the existing order stays the same.

The title rule is this. If the web view can go back, its current URL is http or https, and it has a non-empty title that differs from the URL, the bar shows that title. Otherwise it shows pageTitle. Requiring a web URL keeps odd internal titles off the bar, such as the one the loaded HTML document gets under the empty base address. Rejecting a title equal to the URL handles pages without a title tag, where a web view usually reports the address instead. Going back to the first page makes canGoBack false, so the original title returns on its own. I do not need a separate stack.

I choose onPageFinished over a WebChromeClient's onReceivedTitle. The file only uses a WebViewClient, and a title event can arrive before the page is committed in history, which would make the canGoBack check unreliable. onPageFinished sees the settled state.

For links, I leave the existing rule in place for everything except three schemes. tel, mailto and sms links go to an ACTION_VIEW intent built from Uri.parse(url), and shouldOverrideUrlLoading still returns true so the web view does not try them itself. Every other link, including anchors and any scheme I have not thought about, still goes to view.loadUrl(url) exactly as today. I prefer a short allow-list of contact schemes over "anything that is not http". Documents loaded with an empty base address may produce about: or similar links that work fine today, and handing those to the system would break them. If no app on the device takes the intent, ActivityNotFoundException is caught and the reader gets a short toast through the existing showMessage. That requires android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imports.

Here is how the examples change. With commonNum "7" and a tap on a result page titled after a school, today the bar stays "高中检索" and back closes the screen. Afterwards the bar shows the school page's title, back returns to the results, and the bar reads "高中检索" again. For commonNum "9" with a tel: link in the refund terms, today the web view probably shows an error page. Afterwards the dialer opens and the terms stay on screen. For commonNum "6", nothing changes. The web view is hidden, back closes the screen, and the title stays "购买协议".

One case still needs checking. handleMessage calls setData("") on every what-0 answer, and each loadDataWithBaseURL call adds a history entry. For type 10, the agreement and become_teacher requests both go out when the user is logged in. If become_teacher also answered with what 0, the document would load twice and back would first return to the same text. It probably answers with a different what, because its result is not meant to be shown as content. Still, I want to confirm that before relying on history for type 10. The first-page title is unaffected either way, since a repeated load has no web URL and keeps pageTitle.

A test should pin down the following. The back arrow and the system key both call goBack when history exists and close the screen when it does not. The long press closes the screen regardless of history. tel, mailto and sms links, in any letter case, start an intent and are not loaded, while http, https and other links are loaded as before. The title shows the page's title only away from the first page, and falls back to pageTitle when the title is empty or equals the URL. I also update the header comment and the comment on shouldOverrideUrlLoading so they describe the new link and back behaviour.

@@ -3,10 +3,16 @@
  * text through the presenter, types 5, 7, 8 and 9 load a web address, and type 6 fills a scrolling
  * text view from a string resource. Fetched text comes back to handleMessage with what 0 and is
  * drawn by setData. setData shows the stored HTML when it gets an empty address, and loads the
- * address otherwise.
+ * address otherwise. Links followed inside the web view can be walked back one page at a time with
+ * the back arrow or the system back key, and a long press on the arrow closes the screen at once.
+ * Away from the first page the title shows the linked page's own title. Phone, mail and message
+ * links open in the app that handles them.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -71,6 +78,11 @@
      */
     private List<AboutUsBean> aboutUsBean;
     private String type;
+
+    /**
+     * The title chosen in initData, shown again whenever the web view is back on its first page.
+     */
+    private String pageTitle = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,14 +140,86 @@
             tv_tit.setText("会员开通服务协议");
             mPresenter.get_agreement(Message.obtain(this, "msg"), "8");
         }
+        // Remembered so the title can return to it when the reader comes back to the first page.
+        pageTitle = tv_tit.getText().toString();
     }
 
     @OnClick({R.id.back_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // Steps back through pages opened from links first; closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * A long press on the back arrow leaves the screen at once, however deep the reader has
+     * followed links.
+     */
+    @OnLongClick({R.id.back_iv})
+    public boolean onBackLongClick(View v) {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history. Returns false when there is nothing to go back
+     * to, including type 6, whose text is not shown in the web view.
+     */
+    private boolean goBackInPage() {
+        if (activity_about_us_webview.getVisibility() == View.VISIBLE && activity_about_us_webview.canGoBack()) {
+            activity_about_us_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for links that belong to a phone, mail or messaging app rather than to the web view.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a phone, mail or message link to whichever app on the device handles it.
+     */
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Shows the linked page's own title while the reader is away from the first page, and the
+     * screen's title again once back on it.
+     */
+    private void updateTitle(WebView view) {
+        String url = view.getUrl();
+        String title = view.getTitle();
+        if (view.canGoBack() && url != null && isWebLink(url) && !TextUtils.isEmpty(title) && !title.equals(url)) {
+            tv_tit.setText(title);
+        } else {
+            tv_tit.setText(pageTitle);
         }
     }
 
@@ -192,21 +276,27 @@
     public class MyWebViewClient extends WebViewClient {
 
         /**
-         * Loads every clicked link in this same web view. Returning true tells WebView the
-         * navigation is already handled.
+         * Loads every clicked link in this same web view, except phone, mail and message links,
+         * which go to the app that handles them. Returning true tells WebView the navigation is
+         * already handled.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isAppLink(url)) {
+                openInApp(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After each page finishes, including pages reached through links, the web view is
-            // passed to Utils.imgReset.
+            // After each page finishes, including pages reached through links or by going back,
+            // the web view is passed to Utils.imgReset and the title is brought in line with it.
             super.onPageFinished(view, url);
             Utils.imgReset(activity_about_us_webview);
+            updateTitle(view);
         }
     }
 }
